The company base-info page reloads everything whenever its view is rebuilt, for example when a pager drops and later restores the page. Each rebuild creates a fresh helper and a fresh request, while the earlier helper stays attached. A reply that arrives while the page has no view can also touch views that are already unbound. Retry taps on the error page can fire several requests and leave the error page up while loading. Loaded data should survive view rebuilds and be shown again without a new request. Only one request per fragment should run at a time.

Today initViews does two things for a non-empty company id. It builds a new CompanyBaseInfoHelper bound to this fragment, and it calls loadBaseInfo on it straight away. initViews is the view-setup hook of BaseFragment, so it probably runs each time the fragment creates its view, not once per fragment. A page inside the company detail screen is exactly the kind of fragment whose view is destroyed and rebuilt while the fragment object itself lives on. Each rebuild therefore replaces infoHelper with a new helper and starts a new request. Data the fragment already received is thrown away.

That has three consequences. The earlier helper is never detached, because onDestroy only detaches whatever infoHelper points to at the end. So a rebuilt page leaves one extra helper attached to this fragment for every rebuild. The network work is repeated for data that has not changed. A reply from the earlier request can also still arrive and fill the new view a second time.

The callbacks have a related gap. showBaseInfo and showError only bail out when isRemoving() or isDetached() is true. Neither is true while the fragment is still in its pager but has no view. ButterKnife probably clears the bound fields when the view goes, much as the posted introduction task already fears. So a reply that lands in that window runs into null views. Even if the fields are not cleared, the reply is spent on views nobody will see, and the result is lost.

The retry path on the error page is the last gap. The click listener calls infoHelper.loadBaseInfo(companyId) on every tap and leaves the layout in state 2. The user sees the error page until the reply comes, and three quick taps start three requests.

I want the fragment, not its view, to own the loaded result. I will keep the last CompanyDetailBaseInfoBean that reached showBaseInfo in a field, and track whether a request is currently open with a boolean. showBaseInfo stores the bean right after clearing the loading flag, before any guard, so the result survives even when there is no view to show it in. Both callbacks clear the loading flag first, because the request has answered either way.

In initViews, the helper is created only when infoHelper is still null, so there is one helper per fragment and onDestroy detaches the only one. If a stored bean exists, initViews passes it straight to showBaseInfo and makes no request. Otherwise it goes through a small private method that starts a request only when none is open. If a request from an earlier view is still running, the new view just waits in state 0 for its answer. That answer lands in the same fragment and fills whichever view is bound then. I name the private method requestBaseInfo rather than loadBaseInfo, so it cannot be confused with the helper's method or with anything the view interface might declare.

For the "no view" case I extend both guards with mLayoutData == null. This is the same kind of check the posted introduction task already makes on introduceContent and introduceBtnSeeAll, so it matches how this file already detects unbound views. I do not use getView(). initViews probably runs inside onCreateView, before the fragment's view is set, so getView() would return null there and the cached rebind from initViews would be skipped. The bound fields, by contrast, are set once ButterKnife has bound the layout, which has happened by the time initViews runs.

An error while there is no view simply returns. Nothing is stored on failure, so the next initViews finds no bean and starts a fresh request, which is what a user coming back to a failed page would want.

The retry listener now checks the loading flag before doing anything. When no request is open, it puts the layout back into state 0, the state initViews shows while the first load runs, and then starts the request. State 0 is probably the loading look, since that is what the page shows before any result. Even if state 0 leaves the retry click listener in place, further taps return early until the request answers, so a burst of taps yields one request.

I considered dropping the cache and only detaching the old helper before creating a new one in initViews. That would fix the attachment leak but still refetch on every rebuild. It would also leave the null-view callback problem in place, because a reply for the detached helper might still be in flight. Another option was to save the bean in onSaveInstanceState. But the bean is not known to be Parcelable or Serializable, and the problem is the view lifecycle within one fragment instance, not process death. A plain field covers that without touching any stored format.

Rebinding through showBaseInfo has a side effect I accept on purpose. It posts CompanyDetailInfoEvent, the collect bean and the request bean again. The host probably only uses these to set its header and bottom bar, so a repeat with equal data should leave them as they are. Reusing showBaseInfo also means the rebuilt view gets exactly the same sections, visibility rules and tab listener as a first load, with no second binding path to keep in step.

Edge cases. An empty company id still goes to state 1 without a helper, and nothing is cached. A server result with is_empty set is cached too, so a rebuilt view shows the same no-data hint without asking again. In onDestroy I clear the flag and the stored bean right after detaching the helper. Any open request dies with the helper, and the fragment should not carry stale state if its instance is ever reused. The file header comment and the infoHelper field comment describe initViews as always creating a helper, so both need rewording.

Two examples. Suppose the data loads, the user swipes two pages away so the view is destroyed, then swipes back. Today initViews builds a second helper, calls loadBaseInfo again and shows state 0 until the reply, with two helpers now attached. With the change, infoHelper is reused, loadedBaseInfo is not null, showBaseInfo binds it at once, and no request is made. Second, suppose the first request is slow and the view is destroyed before it answers. Today showBaseInfo passes its guard and works on unbound views. With the change, it stores the bean, sees mLayoutData is null and returns. When the view comes back, initViews binds the stored bean.

A test should pin down several cases. Recreating the view after a successful load calls the helper's loadBaseInfo exactly once over the fragment's life. A reply delivered while the views are unbound throws nothing and is shown by the next initViews. An error delivered while unbound leads to a fresh request on the next view. Several retry taps before the reply give one request and switch the layout to state 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's basic information inside a company detail screen. newInstance puts the
- * company id into the fragment arguments, onCreate reads it back, and initViews creates a
- * CompanyBaseInfoHelper that answers through showBaseInfo or showError from the
- * CompanyBaseInfoView interface. showBaseInfo fills the header, performance, introduction, trend,
+ * company id into the fragment arguments, onCreate reads it back, and initViews creates a single
+ * CompanyBaseInfoHelper per fragment that answers through showBaseInfo or showError from the
+ * CompanyBaseInfoView interface. The last loaded result is kept by the fragment, so a view that is
+ * created again binds it without a new request, and only one request runs at a time.
+ * showBaseInfo fills the header, performance, introduction, trend,
  * roadshow and news sections. It also keeps the per-year profit lists that the year-tab listener
  * later turns into pie-chart data, and it posts company, collect and request data through
  * EventManager. The click handler opens the full introduction or a roadshow detail using values
@@ -123,10 +125,20 @@
     // data
     private String companyId;
     /**
-     * Created in initViews only when a company id is present, so it stays null otherwise;
-     * onDestroy detaches it and clears it.
+     * Created in initViews only when a company id is present, so it stays null otherwise. It is
+     * created once and kept when the view is created again; onDestroy detaches it and clears it.
      */
     private CompanyBaseInfoHelper infoHelper;
+    /**
+     * The last result that reached showBaseInfo. It outlives the fragment's view, so when the view
+     * is created again initViews binds it directly instead of loading it a second time.
+     */
+    private CompanyDetailBaseInfoBean loadedBaseInfo;
+    /**
+     * True while a request started by this fragment has not answered yet, so that a new view or
+     * repeated retry taps do not start a second request for the same company.
+     */
+    private boolean isLoading;
 
     /**
      * Holds one inner list per year tab, in tab order. The tab listener uses the checked tab's
@@ -167,10 +179,20 @@
         if (TextUtils.isEmpty(companyId)) {
             ViewUtil.setViewState(1, mLayoutNoDataView, mLayoutData, UiUtil.getString(R.string.company_hint_nodata));
         } else {
-            // create helper and load data directly.
-            infoHelper = new CompanyBaseInfoHelper(this);
-            // Load results come back through showBaseInfo or showError on this fragment.
-            infoHelper.loadBaseInfo(companyId);
+            // The helper is created once per fragment and kept when the view is created again, so
+            // only one helper is ever attached to this fragment.
+            if (infoHelper == null) {
+                infoHelper = new CompanyBaseInfoHelper(this);
+            }
+            if (loadedBaseInfo != null) {
+                // An earlier view already received the data, so it is bound again without a
+                // second request.
+                showBaseInfo(loadedBaseInfo);
+            } else {
+                // Load results come back through showBaseInfo or showError on this fragment. If a
+                // request from an earlier view is still running, its answer is awaited instead.
+                requestBaseInfo();
+            }
             // 监听scrollview的滚动, 发送事件给bottombar
             ObservableScrollView scrollView = (ObservableScrollView) findView(R.id.layout_root);
             // Every scroll event posts a BottomBtnsDisplayStateEvent that carries the scroll view,
@@ -184,11 +206,27 @@
         }
     }
 
+    /**
+     * Starts a request for the company unless one is already running, so a recreated view or
+     * repeated retry taps never ask for the same data twice at once. Results come back through
+     * showBaseInfo or showError.
+     */
+    private void requestBaseInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        infoHelper.loadBaseInfo(companyId);
+    }
+
     @Override
     public void showError(String errorMsg) {
-        // Skips all UI work once the fragment is being removed or is detached, so a late callback
-        // does not touch views that are going away.
-        if (isRemoving() || isDetached()) {
+        // The request has answered, so a later view or retry may start a new one.
+        isLoading = false;
+        // Skips all UI work once the fragment is being removed or is detached, or while it has no
+        // bound views, so a late callback does not touch views that are going away. Nothing is
+        // kept on failure, so the next view starts a new request.
+        if (isRemoving() || isDetached() || mLayoutData == null) {
             return;
         }
         // The toast appears only for a non-empty message, but the retry state below is set either
@@ -196,20 +234,28 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             UiUtil.showToast(errorMsg);
         }
-        // State 2 installs a click listener that calls loadBaseInfo again with the same id. A
-        // retry therefore goes back through showBaseInfo or showError.
+        // State 2 installs a click listener that requests the same id again. A retry therefore
+        // goes back through showBaseInfo or showError.
         ViewUtil.setViewState(2, mLayoutNoDataView, mLayoutData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // click to reload.
-                infoHelper.loadBaseInfo(companyId);
+                // click to reload. The layout goes back to state 0 while the request runs, and
+                // taps made before it answers start no second request.
+                if (!isLoading) {
+                    ViewUtil.setViewState(0, mLayoutNoDataView, mLayoutData);
+                    requestBaseInfo();
+                }
             }
         });
     }
 
     @Override
     public void showBaseInfo(CompanyDetailBaseInfoBean baseInfoBean) {
-        if (isRemoving() || isDetached()) {
+        isLoading = false;
+        // The result is kept even when there is no view to show it in yet, so the next view binds
+        // it in initViews instead of loading it again.
+        loadedBaseInfo = baseInfoBean;
+        if (isRemoving() || isDetached() || mLayoutData == null) {
             return;
         }
         ViewUtil.setViewState(3, mLayoutNoDataView, mLayoutData);
@@ -412,6 +458,10 @@
             infoHelper.detachView();
             infoHelper = null;
         }
+        // A request still running is dropped with the helper, and the kept result goes with the
+        // fragment.
+        isLoading = false;
+        loadedBaseInfo = null;
         super.onDestroy();
     }
 
